The prompt dialog ignores three parameters that confirm already understands: title, okLabel and cancelLabel. A page that asks for text cannot put a heading on the question or name its buttons, so its prompts look out of place beside its other dialogs. Make prompt accept all three under the same names and the same rule for missing or empty values. When they are absent, prompt keeps the platform's button wording and shows no title. Pages that already send these fields to prompt will see them take effect. Alert and confirm must show what they show now.

The three dialogs take their settings from the same kind of JSON string, but each branch reads it with its own block. Alert reads okLabel, title and message. Confirm reads those and cancelLabel. Prompt reads only message and defaultText, then passes android.R.string.ok and android.R.string.cancel straight to its buttons. Nothing in the prompt branch looks at a title or a label, so a page that sends them gets no error and no effect.

The cause is plain duplication. The rule "use the value if it is not empty, otherwise the default" is written out for every field as a conditional that calls getString twice, and each branch carries its own try and catch. Adding three more such conditionals to prompt would work, but it would make a third full copy of something that already differs slightly between the first two.

Those differences are small but they cost attention. Alert starts with an empty title and sets the default both in the conditional and again in the catch. Confirm starts with the default title and leaves it alone in the catch. Both end up with 提示 when the string does not parse, yet I have to trace each branch to be sure of it. If prompt is to follow the same rule, I want the rule to exist once.

So I put the reading into two small private methods. parseParams turns the string into a JSONObject and never returns null; textOf returns the named field, or a fallback when the field is missing or empty. Each branch then states its fields and defaults as a short run of declarations, and the differences between the dialogs become differences in the fallbacks.

I considered leaving alert and confirm untouched and using the new methods only in prompt. That would be a smaller change, but it would leave three ways of reading the same fields, and the request is precisely that prompt follows the rule the others follow. Moving all three is what makes that true by construction. I also considered parsing once near the top of execute, but then an action that matches none of the branches would have its parameters parsed for nothing, so each branch does its own parsing.

The null case needs care. JSON.parseObject gives null for a null or empty string instead of throwing, and today the following getString call then throws a NullPointerException that the catch absorbs. That is how an alert with no parameters gets its defaults. With textOf outside the try, a null object would escape as a real failure, so parseParams replaces null with an empty JSONObject. Every field of that object reads as missing, and the defaults follow from the ordinary rule.

One more point about the catch blocks: today they also surround the getString calls, so an exception halfway through would leave some fields read and others at their defaults. Once the string has parsed, getString only converts a value that is already in memory, so I expect no exception there in practice. A number sent as a title still becomes its text in both versions, because the same getString does the conversion.

For prompt's button defaults I must not borrow 确定 and 取消 from confirm. Prompt currently shows whatever the platform supplies for android.R.string.ok and android.R.string.cancel, which follows the device language, and a page that sends no labels should go on seeing exactly that. The fallbacks are therefore those two resources, resolved through aliWvContext.getBaseContext(), the same context that already creates the EditText. The buttons then take a String instead of a resource id, and setPositiveButton and setNegativeButton accept both.

The title default differs for a similar reason. Alert and confirm fall back to 提示, but prompt has no title today, and giving every existing prompt a heading would be a visible change nobody asked for. I pass null as the fallback and call setTitle only when a title came back. A missing title and an empty one both leave the builder alone, so those prompts keep their present appearance.

Take a prompt called with {"title":"Rename","message":"New name","okLabel":"Save","defaultText":"abc"}. Under the present lines the dialog shows the message New name and the text abc, but no heading, and the positive button carries the platform's OK wording; Rename and Save are dropped. Under the new lines the heading is Rename and the positive button says Save. The negative button still has the platform's cancel wording, since cancelLabel was not sent.

For the other side, take an alert whose parameter string is a lone opening brace. Today parseObject throws, the catch sets the title to 提示 and the message to empty, and okLabel still holds 确定 from its declaration. Under the new lines parseParams catches the same exception and returns an empty object, and textOf hands back 确定, 提示 and an empty message. The dialog is identical. A confirm with that string likewise keeps 确定, 取消, 提示 and an empty message.

What the page receives does not depend on the wording of the buttons. The positive listener still takes the typed text, and the comment there describes a reply with type confirm and usertext; the comment above the negative button describes type cancel with no usertext. Both listeners stay attached to the same buttons, so a prompt with custom labels answers in the same form as one without. It also stays non-cancelable.

A page that already sends title, okLabel or cancelLabel to prompt will now see them appear. Some pages probably do, for instance by sharing one parameter object between confirm and prompt, and that is the effect wanted here. The comments need attention too: the file's opening comment should state the common rule and which dialog takes which label, and the remark above confirm about a parse error clearing only the message describes a catch block that no longer exists there.

Tests should pin down prompt with all three fields, with none, and with each sent as an empty string, checking that the last two cases give the platform labels and no title. For alert and confirm, the useful checks are a null string, an unparsable string and {"message":"Hi"}, each compared with the defaults they produce today. I would also confirm a prompt through a custom-labelled button and check that the reply still carries the typed text.

@@ -4,7 +4,10 @@
  * shared by every button, cancel and key listener of the dialog. Each listener writes a "type" of
  * "confirm" or "cancel" (plus "usertext" for prompt) into that map and then serializes the whole
  * result, so the reply shows the map as it stands at the moment of the click. Parameters arrive as
- * a JSON string, and a parsing failure falls back to default labels and texts.
+ * a JSON string, which all three dialogs read by one rule: a field that is missing or empty takes
+ * that dialog's default, and a string that cannot be parsed counts as having no fields at all.
+ * Every dialog accepts "title", "message" and "okLabel"; confirm and prompt also accept
+ * "cancelLabel", and prompt accepts "defaultText".
  */
 package com.alibaba.wireless.zenlarex.forwing.jsapi;
 
@@ -51,27 +54,13 @@
 		final AlertDialog.Builder Dialog = new AlertDialog.Builder(aliWvContext.getBaseContext());
 		if (action.equals("alert")) {
 			//提示框类型
-			String okLabel = "确定";
-			String title = "";
-			String message = "";
-
 			// Each field falls back when it is missing or empty: for example {"message":"Hi"}
-			// gives the default OK label, the default title and the message "Hi". If parsing
-			// throws, the title and message are reset but okLabel keeps its value.
-			try {
-				JSONObject jsonObject = JSON.parseObject(paramsJsonString);
-				okLabel = (!TextUtils.isEmpty(jsonObject.getString("okLabel"))) ? jsonObject.getString("okLabel")
-						: "确定";
-				title = (!TextUtils.isEmpty(jsonObject.getString("title"))) ? jsonObject.getString("title") : "提示";
-				if (!TextUtils.isEmpty(jsonObject.getString("message"))) {
-					message = jsonObject.getString("message");
-				} else {
-					message = "";
-				}
-			} catch (Exception e) {
-				title = "提示";
-				message = "";
-			}
+			// gives the default OK label, the default title and the message "Hi". If the string
+			// cannot be parsed, all three take their defaults.
+			JSONObject params = parseParams(paramsJsonString);
+			String okLabel = textOf(params, "okLabel", "确定");
+			String title = textOf(params, "title", "提示");
+			String message = textOf(params, "message", "");
 
 			Dialog.setTitle(title);
 			Dialog.setMessage(message);
@@ -120,26 +109,16 @@
 
 		}
 
-		// The labels and title start from defaults and are replaced only by non-empty values; a
-		// parse error keeps them and clears only the message.
+		// Confirm reads the same fields as alert, with the same defaults, and adds the label of
+		// its cancel button.
 		if (action.equals("confirm")) {
 			// 确认框类型
-			String okLabel = "确定";
-			String cancelLabel = "取消";
-			String title = "提示";
-			String message = "";
-
-			try {
-				JSONObject jsonObject = JSON.parseObject(paramsJsonString);
-				okLabel = (!TextUtils.isEmpty(jsonObject.getString("okLabel"))) ? jsonObject.getString("okLabel")
-						: okLabel;
-				cancelLabel = (!TextUtils.isEmpty(jsonObject.getString("cancelLabel")))
-						? jsonObject.getString("cancelLabel") : cancelLabel;
-				message = (!TextUtils.isEmpty(jsonObject.getString("message"))) ? jsonObject.getString("message") : "";
-				title = (!TextUtils.isEmpty(jsonObject.getString("title"))) ? jsonObject.getString("title") : title;
-			} catch (Exception e) {
-				message = "";
-			}
+			JSONObject params = parseParams(paramsJsonString);
+			String okLabel = textOf(params, "okLabel", "确定");
+			String cancelLabel = textOf(params, "cancelLabel", "取消");
+			String title = textOf(params, "title", "提示");
+			String message = textOf(params, "message", "");
+
 			Dialog.setMessage(message);
 			Dialog.setTitle(title);
 			Dialog.setCancelable(true);
@@ -189,16 +168,21 @@
 
 		if (action.equals("prompt")) {
 			// 输入框类型
-			String message = "";
-			String defaultText = "";
-
-			try {
-				JSONObject jsonObject = JSON.parseObject(paramsJsonString);
-				message = (!TextUtils.isEmpty(jsonObject.getString("message"))) ? jsonObject.getString("message") : "";
-				defaultText = (!TextUtils.isEmpty(jsonObject.getString("defaultText")))
-						? jsonObject.getString("defaultText") : "";
-			} catch (Exception e) {
-				message = "";
+			JSONObject params = parseParams(paramsJsonString);
+			String message = textOf(params, "message", "");
+			String defaultText = textOf(params, "defaultText", "");
+
+			// Without labels from the page, the buttons keep the platform's own wording, which
+			// follows the device language, rather than the fixed labels of alert and confirm.
+			String okLabel = textOf(params, "okLabel",
+					aliWvContext.getBaseContext().getString(android.R.string.ok));
+			String cancelLabel = textOf(params, "cancelLabel",
+					aliWvContext.getBaseContext().getString(android.R.string.cancel));
+
+			// Prompt has no default title: the heading appears only when the page sends one.
+			String title = textOf(params, "title", null);
+			if (title != null) {
+				Dialog.setTitle(title);
 			}
 			Dialog.setMessage(message);
 			// The EditText uses the same base context and becomes the dialog's content view; its
@@ -212,7 +196,7 @@
 			// Not cancelable and with no key listener, so back and outside touches do not close
 			// it, and the page gets a reply only from one of the two buttons.
 			Dialog.setCancelable(false);
-			Dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			Dialog.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Typing "abc" and pressing OK sends data {"type":"confirm","usertext":"abc"}.
@@ -225,7 +209,7 @@
 			});
 
 			// Cancel sends type "cancel" with no usertext entry.
-			Dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			Dialog.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Canceled.
@@ -239,6 +223,32 @@
 		}
 		// Only the three known actions are reported as handled.
 		return action.equals("alert") || action.equals("confirm") || action.equals("prompt");
+	}
+
+	/**
+	 * Parses the parameter string of one call. The result is never null: a string that is missing,
+	 * empty or not a JSON object gives an object without fields, so every field read from it takes
+	 * its default and the dialog still opens.
+	 */
+	private static JSONObject parseParams(String paramsJsonString) {
+		JSONObject params = null;
+		try {
+			params = JSON.parseObject(paramsJsonString);
+		} catch (Exception e) {
+			// Treated like a call without parameters.
+			params = null;
+		}
+		// A null or empty string parses to null instead of throwing.
+		return (params != null) ? params : new JSONObject();
+	}
+
+	/**
+	 * Returns the text of one dialog field, or the fallback when the page left the field out or
+	 * sent it empty. The fallback may be null for a field that has no default.
+	 */
+	private static String textOf(JSONObject params, String key, String fallback) {
+		String text = params.getString(key);
+		return (!TextUtils.isEmpty(text)) ? text : fallback;
 	}
 
 	/**
